Clearing the cache only removes the app subfolder in whichever cache root is active at that moment. Files saved to the internal cache while external storage was unavailable survive once it is mounted again. Clearing should remove those leftovers too, so the user really gets the space back.

clearCacheDirs asks getAppDir for a folder and deletes that one tree. The class comment explains why this is not enough: folders resolve to the external cache when external storage is mounted and to the internal cache otherwise. The answer therefore depends on the moment of the call, while the files on disk may come from moments with a different answer. Anything written during an unmounted period stays in the internal cache, and a later clear with storage mounted never looks there. The settings screens call clearCache, which does the same work, so a user who clears the cache there leaves those files behind.

Take a picture saved in the app subfolder of the internal cache while storage was unmounted, with storage mounted again by the time of the clear. Under the present lines dir is the external folder, only that is deleted, and the picture remains. Under the new lines the external folder goes first, then the internal folder of the same name, picture included. If storage is still unmounted, dir already is the internal folder, the two paths are equal, and the second deletion is skipped, so the result is what it is today.

I only need to add the internal side. When the internal folder is the resolved one because storage is unmounted, there is no external tree within reach to delete. I take the subfolder name from the resolved folder rather than spelling it out a second time, so the two cannot drift apart, and getOwnCacheDirectory already gives a path in the internal cache. Deleting the whole internal cache directory would be simpler, but it would also take files that other code keeps there outside the app subfolder.

An internal folder that does not exist is harmless, since deleting a missing file merely fails quietly. A test should put a file in both roots with storage mounted, clear, and expect both subfolders gone while a neighbouring file directly in the internal cache survives. The cart code also builds internal cache paths; those probably lie outside the subfolder, but that still has to be checked.

@@ -3,7 +3,8 @@
  * when external storage is mounted and otherwise uses the internal cache folder. getAppSubDir
  * roots paths under one fixed subfolder there. Several path helpers go through getAppSubDir, so
  * asking for a path creates the folders as a side effect, and clearCacheDirs deletes that whole
- * subfolder tree.
+ * subfolder tree, along with any copy of it left in the internal cache from a time when external
+ * storage was not available.
  */
 package app.util;
 
@@ -47,6 +48,13 @@
             // Deletes the app subfolder itself as well as its contents; the next getAppSubDir call
             // recreates it.
             deleteRecursively(dir);
+            // getAppDir gives only the folder in use right now. Files written while external storage
+            // was unavailable sit in the same subfolder of the internal cache, so that one is
+            // deleted as well.
+            File internalDir = getOwnCacheDirectory(dir.getName());
+            if (!internalDir.equals(dir)) {
+                deleteRecursively(internalDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +174,7 @@
     }
 
     public static void clearCache(Context app) {
-        // The context is not used; the call deletes the same tree as clearCacheDirs.
+        // The context is not used; the call deletes the same trees as clearCacheDirs.
         clearCacheDirs();
     }
 
